The converter builds the child-row "pk" object (sub-form id plus a fresh random UUID) by hand in three places. It also reads a list attribute's child rows through a reflective bean getter in two places. The copies already differ only in indentation and nesting, so a change to the row identity or to how child lists are read has to be repeated by hand and can easily drift.

The wanted outcome is one shared way to build that identity object and one shared way to read a child list, on both the plain and the template paths. The produced JSON and the error behaviour of every entry point must stay exactly as they are today.

Three code paths write a "pk" object onto a JSON row. In transEntityToJSon, a non-main row gets a fresh JSONObject with "subFormId" set to dataTableId and "pk" set to UUID.randomUUID(), and that object is put under "pk". This happens only when the relation block has a non-null "datatableId". In transEntityToJSonByTemplate the same four statements appear twice. The first copy sits inside the has("datatableId") branch for non-main rows. The second sits in the else branch, which runs when the template carries no datatableId. There dataTableId is still null, so subFormId is null, and the pk is written whether or not the row is the head.

All three copies build exactly the same object from one input, the dataTableId value at that moment. They differ only in the guard around them. That makes them a clean candidate for a small private builder that takes the sub-form id and returns the pk object. Each call site keeps its own guard and simply puts the result under "pk". I keep the guards where they are on purpose. Folding the main/non-main decision into the builder would hide the fact that the else branch in transEntityToJSonByTemplate ignores main. That asymmetry is current behaviour, and the head JSON that translateEntityToJSONByTemplate returns depends on it.

The second duplication is the reflective read of a child list. In translateEntityToJSON and in translateSubEntityToJSONByTemplate, a PropertyDescriptor is created from attr.getName() and baseEntity.getClass(), and its read method is invoked with a null argument array. The result is cast to List<BaseEntity>. The two copies are identical apart from indentation. A helper that takes the attribute and the entity and returns the list lets both callers say what they mean. The explanatory comment about bean-style getter and setter then lives once, on the helper, instead of at one of the two call sites.

I considered going further and sharing the whole append loop. Both methods compute length from bodyarray, look up child metadata from the first row, and put each converted row at i + length. But one loop calls transEntityToJSon and the other calls transEntityToJSonByTemplate with add=true. Sharing that loop would need a callback or a flag that picks the converter. In this codebase's style that adds more indirection than it removes, so I leave the loops as they are and only factor out the list read.

Error handling has to stay exactly as it is. The list-reading helper declares throws Exception and does no catching of its own. The PropertyDescriptor construction and the invoke therefore still fail inside the same try blocks as today. translateEntityToJSON still logs through Platform.getUITemplatLogger() and rethrows. translateSubEntityToJSONByTemplate still logs and swallows. The pk builder only declares JSONException, which JSONObject.put can raise. Every call site already sits in a method or a try that handles Exception, so nothing new propagates.

Key order and values do not change either. The builder puts "subFormId" first and "pk" second, as the inline code did. It returns the object for the caller to put under "pk" at the same moment as before. The caller puts it before "fullname", "nameSpace", "metaDefinedName" and "add" are written in the template path. In the plain path it goes before any item entries. The UUID is still generated per call, so each row still gets its own random value.

Take a child row whose relation block has datatableId "sub_order_b", with main false. Today transEntityToJSonByTemplate writes "pk" as an object with subFormId "sub_order_b" and some random UUID, then the identity fields and add. With the builder it writes the same object with the same two keys, and the UUID differs only as it always does between runs. Now take a head whose relation block has no datatableId. Today the else branch writes "pk" with a null subFormId and a UUID even though main is true. With the builder the else branch passes the still-null dataTableId and produces the same object under the same condition.

For the plain path, take an order whose list attribute holds two rows and a second list attribute holding three rows. translateEntityToJSON reads each list through the helper instead of an inline PropertyDescriptor. It still appends at indexes 0-1 and then 2-4. Each row still gets a pk only when its relation block has a non-null datatableId. If the attribute has no matching bean getter, the helper's PropertyDescriptor constructor throws an IntrospectionException as before. translateEntityToJSON then logs and rethrows it, and the template variant logs it and moves on to the next attribute.

No imports change. PropertyDescriptor, UUID and JSONException are already imported. The helpers are private and add nothing to the public surface, so the bean lookup by class from the utility, the marking test's call to translateEntityToJSONByTemplate, and the Spring test context keep working unchanged. No comment becomes false. The one that explained the PropertyDescriptor requirement moves with the code it describes.

A test should pin the shape that the refactor must preserve. A child row from translateEntityToJSONByTemplate carries a "pk" object whose subFormId equals the template's datatableId and whose pk parses as a UUID. Two child rows get different pk values. A head built from a relation block that has a datatableId has no "pk" entry. Rows from two list attributes land in "bodys" in attribute order. A second case with a template block lacking datatableId should show the head still receiving a pk.

@@ -313,10 +313,7 @@
                 Attribute attr = attrList.get(index);
                 if (ITypeEnum.STYLE_LIST.type.equals(attr.getDataTypeStyle())) {
                     try {
-                        // PropertyDescriptor needs bean-style getter and setter for the attribute
-                        // name; the getter is invoked by reflection to read the child list.
-                        PropertyDescriptor pd = new PropertyDescriptor(attr.getName(), baseEntity.getClass());
-                        List<BaseEntity> entityList = (List<BaseEntity>) pd.getReadMethod().invoke(baseEntity, null);
+                        List<BaseEntity> entityList = getSubEntityList(attr, baseEntity);
 
                         if (entityList != null && entityList.size() > 0) {
                             // Rows of every child list are appended after those already present,
@@ -373,11 +370,7 @@
                 if (dataTableIdObj != null) {
                     dataTableId = dataTableIdObj.toString();
                     if (!main) {
-                        JSONObject pkJson = new JSONObject();
-                        pkJson.put("subFormId", dataTableId);
-                        pkJson.put("pk", UUID.randomUUID());
-
-                        json.put("pk", pkJson);
+                        json.put("pk", newRowPkJson(dataTableId));
                     }
                 }
             } catch (Exception e) {
@@ -487,6 +480,34 @@
     }
 
     /**
+     * Builds the "pk" object written on child rows: the sub-form id and a fresh random UUID.
+     *
+     * @param dataTableId 子表ID, may be null
+     * @return pk JSON对象
+     * @throws JSONException
+     */
+    private JSONObject newRowPkJson(String dataTableId) throws JSONException {
+        JSONObject pkJson = new JSONObject();
+        pkJson.put("subFormId", dataTableId);
+        pkJson.put("pk", UUID.randomUUID());
+        return pkJson;
+    }
+
+    /**
+     * Reads the child rows of a list-typed attribute. PropertyDescriptor needs bean-style getter
+     * and setter for the attribute name; the getter is invoked by reflection to read the list.
+     *
+     * @param attr       列表类型属性
+     * @param baseEntity 实体对象
+     * @return 子表实体列表, may be null
+     * @throws Exception
+     */
+    private List<BaseEntity> getSubEntityList(Attribute attr, BaseEntity baseEntity) throws Exception {
+        PropertyDescriptor pd = new PropertyDescriptor(attr.getName(), baseEntity.getClass());
+        return (List<BaseEntity>) pd.getReadMethod().invoke(baseEntity, null);
+    }
+
+    /**
      * 时间格式化
      *
      * @param pk
@@ -577,8 +598,7 @@
     private void translateSubEntityToJSONByTemplate(Attribute attr, BaseEntity baseEntity,
                                                     JSONArray bodyarray, JSONArray tplArrayJson) {
         try {
-            PropertyDescriptor pd = new PropertyDescriptor(attr.getName(), baseEntity.getClass());
-            List<BaseEntity> entityList = (List<BaseEntity>) pd.getReadMethod().invoke(baseEntity, null);
+            List<BaseEntity> entityList = getSubEntityList(attr, baseEntity);
 
             if (entityList != null && entityList.size() > 0) {
                 int length = bodyarray.length();
@@ -644,21 +664,13 @@
                 dataTableId = dataTableIdObj.toString();
 
                 if (!main) {
-                    JSONObject pkJson = new JSONObject();
-                    pkJson.put("subFormId", dataTableId);
-                    pkJson.put("pk", UUID.randomUUID());
-
-                    json.put("pk", pkJson);
+                    json.put("pk", newRowPkJson(dataTableId));
                 }
             }
 
         } else {
             // 如果模板未挂ID，则直接构造pk
-            JSONObject pkJson = new JSONObject();
-            pkJson.put("subFormId", dataTableId);
-            pkJson.put("pk", UUID.randomUUID());
-
-            json.put("pk", pkJson);
+            json.put("pk", newRowPkJson(dataTableId));
         }
 
         json.put("fullname", fullName);
